The profile screen shows stale data after the user edits it. Opening the edit-profile screen, saving a new name, store or photo and pressing back returns to the profile with the old values still showing. The labels are only filled when the fragment's view is first built, and coming back from another activity does not rebuild it. The profile should show whatever the session holds each time the user comes back to it, without reopening the tab. Nothing else about the screen, its buttons or the values shown should change.

Right now onCreateView inflates the layout, creates the UserSessionManager and calls InitializeView. InitializeView does two jobs at once. It looks up every view and, in the same pass, copies each session value into its label: business type, email, mobile, name, store name, PIN, referrer, GST and PAN. It also hands the stored image path to Picasso for the photo. After that nothing reads the session again. The header comment says as much: the texts refresh only when onCreateView runs again.

That is the weakness. The floating edit button starts ActivityEditProfile. When the user saves there and goes back, the new activity finishes and the fragment underneath only passes through onStart and onResume. Its view is not torn down and inflated again, so onCreateView does not run and InitializeView is never called. The labels keep whatever they showed before the edit. The edit screen probably writes the changed values into the same session store, and the getters probably read the stored value on every call. If so, the data is already correct and only the display lags behind.

A concrete case makes this clear. Say the session holds the store name "A" when the profile first appears, so Tv_storeName reads "A". The user taps edit, changes the store name to "B", saves and returns. Under the present lines Tv_storeName still reads "A" until the user leaves the tab and the fragment's view is rebuilt. Under the new lines onResume fires on return, the store-name label is filled from getStoreName again and reads "B". The photo works the same way. If the user removes the photo and the stored image path becomes empty, the present code keeps the old picture. The new code passes null to Picasso on resume. Without a placeholder set, Picasso probably clears the image, though that still has to be checked on a device.

I want to separate finding the views from filling them. InitializeView keeps the one-time work: each findViewById, and the setInputType call on Tv_userName, which is a view setting and not data. A new private showProfile method takes every setText call and the Picasso load, in the same order and with the same getters. I call it from onResume. Picasso keeps its empty-to-null conversion, so an empty path still never reaches it as an empty string. On first display the lifecycle runs onCreateView and then onResume, so the screen still fills on first show, only slightly later in the same startup sequence. On every later return it fills again.

I looked at other ways the code suggests. One is to start the edit screen for a result and refresh in onActivityResult. That would only cover the edit-profile path. It would also require the edit activity to set a result, which means changing a file other than this one. Refreshing in onResume covers the edit, change-password and add-address screens alike, and any other way the fragment comes back into view. Another option is to detach and reattach the fragment so onCreateView runs again. That re-inflates the whole layout and rebuilds every listener just to update nine strings and a photo, which is out of proportion.

The three click listeners stay where they are. edit_profile_btn is still found in InitializeView before its listener is set, so the comment above that listener remains true. btnChangePassword and btnNewAddress keep their own lookups in onCreateView. The unused startNewActivity helper stays as it is.

Ordering matters in a new place now. showProfile reads userSessionManager, so the manager must exist before onResume runs. It is created in onCreateView, which always comes first. I note that at the creation line, because nothing in onResume would make the requirement obvious. The header comment currently says InitializeView reads every value and that texts refresh only when onCreateView runs again. Both statements become false, so I rewrite them. The field comment saying the labels are filled in InitializeView needs the same correction. So does the comment on the caps flag: it speaks of text "already set", but setInputType now runs before any text is set.

One edge case is a resume after the view has been destroyed. That does not arise here. onDestroyView only comes after onPause, and onResume only follows a created view, because onCreateView always returns one. So the fields are populated whenever showProfile runs. Setting the same text again on each resume is cheap. Picasso loading the same path again will probably be served from its memory cache, so returning to the screen without edits should not cost a network fetch.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The main-screen test still refers to the class by name, and no public or package name changes. The values shown, their order, the empty-image handling and the three navigation targets stay identical. The only behaviour a user notices is that the screen now matches the session after returning to it.

A test should pin down the refresh itself. It should put the fragment through creation with one set of session values, change a value such as the store name or the mobile number in the session, then drive the fragment through pause and resume. It should then check that the corresponding label shows the new value. A second case should leave the image path empty and confirm that resuming does not throw, so the null conversion survives the move into showProfile.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's stored profile, read from UserSessionManager: business type, contact
  * details, store, PIN, referrer, tax numbers and photo. Three buttons open the edit-profile,
  * change-password and add-address screens. onCreateView must create the session manager before
- * InitializeView, which reads every value from it. The texts are set only there, so they refresh
- * when onCreateView runs again.
+ * onResume, where showProfile reads every value from it. The texts are set there, so they refresh
+ * each time the fragment resumes, for example after returning from the edit-profile screen.
  */
 package com.solmelin.fragment;
 
@@ -33,7 +33,7 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Profile labels, each filled from the matching session value in InitializeView.
+     * Profile labels, each filled from the matching session value in showProfile.
      */
     TextView Tv_businessType, Tv_email, Tv_mobile, Tv_userName, Tv_storeName, Tv_pin, Tv_referedby, Tv_gst, Tv_pan;
     CircleImageView userImage;
@@ -49,6 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // Created here because onResume, which always follows, reads the profile from it.
         userSessionManager = new UserSessionManager(getActivity());
         InitializeView(view);
         // edit_profile_btn is found in InitializeView, so this listener can only be set after that
@@ -81,36 +82,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the edit-profile screen, so the
+        // labels always match what the session holds now.
+        showProfile();
+    }
+
     private void InitializeView(View view) {
         edit_profile_btn =  view.findViewById(R.id.edit);
         Tv_businessType = view.findViewById(R.id.Tv_businessType);
-        Tv_businessType.setText(userSessionManager.getBusinessType());
         Tv_email = view.findViewById(R.id.Tv_email);
-        Tv_email.setText(userSessionManager.getEmail());
         Tv_mobile = view.findViewById(R.id.Tv_mobile);
-        Tv_mobile.setText(userSessionManager.getMobile());
         Tv_userName = view.findViewById(R.id.Tv_userName);
-        Tv_userName.setText(userSessionManager.getName());
-        // The caps flag is a keyboard hint for typed input; it does not transform the text already
-        // set with setText.
+        // The caps flag is a keyboard hint for typed input; it does not transform the text that
+        // showProfile sets with setText.
         Tv_userName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         Tv_storeName = view.findViewById(R.id.Tv_storeName);
+        Tv_pin = view.findViewById(R.id.Tv_pin);
+        Tv_referedby = view.findViewById(R.id.Tv_referedby);
+        Tv_gst = view.findViewById(R.id.Tv_gst);
+        Tv_pan = view.findViewById(R.id.Tv_pan);
+        userImage = view.findViewById(R.id.userImage);
+    }
+
+    /**
+     * Fills every label and the photo from the session. Called from onResume, so values saved on
+     * another screen show as soon as the user comes back.
+     */
+    private void showProfile() {
+        Tv_businessType.setText(userSessionManager.getBusinessType());
+        Tv_email.setText(userSessionManager.getEmail());
+        Tv_mobile.setText(userSessionManager.getMobile());
+        Tv_userName.setText(userSessionManager.getName());
         Tv_storeName.setText(userSessionManager.getStoreName());
-        Tv_pin = view.findViewById(R.id.Tv_pin);
         Tv_pin.setText(userSessionManager.getPinCode());
-        Tv_referedby = view.findViewById(R.id.Tv_referedby);
         Tv_referedby.setText(userSessionManager.getRefferName());
-        Tv_gst = view.findViewById(R.id.Tv_gst);
         Tv_gst.setText(userSessionManager.getGstNO());
-        Tv_pan = view.findViewById(R.id.Tv_pan);
         Tv_pan.setText(userSessionManager.getPanNo());
-        userImage = view.findViewById(R.id.userImage);
         // An empty stored image path is passed as null, because Picasso rejects an empty path
         // string with an exception.
         Picasso.with(getActivity())
                 .load(userSessionManager.getImage().isEmpty() ? null : userSessionManager.getImage())
                 .into(userImage);
-
     }
     private void startNewActivity(Context context)
     {
